When someone picks a bank from the drop-down on any of the four payment screens, the tap writes the name back into the field as if it had been typed. That starts a new search, so the list can open again over the form, and the cursor jumps to the front of the name. After a pick, the list should stay closed and the cursor should sit after the name, with the same rule for every screen kept in one place. Blanking the fields when there is no bank to show, and the stored bank values, should stay as they are.

The listener's job ends with putting the picked bank's name into two views, `bankList` and `txnbank`. Every branch does this with the one-argument `setText`. For `txnbank`, a plain `TextView`, that is harmless. For `bankList`, an `AutoCompleteTextView`, it is not, because that widget treats a changed text as something to complete unless it is told otherwise.

The platform already handles its own side of a pick. When an entry is tapped, `AutoCompleteTextView` replaces the text with completion blocked, puts the cursor at the end, calls the item click listener and then dismisses the drop-down. Our listener runs in the middle of that sequence and writes the text a second time, this time with completion not blocked. The widget starts another filtering pass, and its result arrives after the dismissal.

When that result contains at least one entry and the field still has focus, the widget shows the drop-down again. The picked name matches itself in any sensible filter, so a reopened list is the likely outcome, not a rare one. How often it shows on each screen depends on how its adapter filters, which I still have to check, but the trigger is plainly the unblocked `setText`.

Take someone who types "sam" and taps an entry named "Sample Bank". Under the present lines `bankList` receives "Sample Bank" through `setText(kt.bankName)`, a filter pass starts for those 11 characters, and the cursor is left at position 0. Under the new lines the same text goes in through `setText(name, false)`, no pass starts, and `setSelection` places the cursor at 11. `txnbank` reads "Sample Bank" in both cases.

The two-argument `setText` on `AutoCompleteTextView` exists for this purpose: with `false`, the text changes and no filtering follows. Text watchers still fire, so a screen that listens to the field keeps getting its callbacks. I prefer this to calling `dismissDropDown` after the write, because the unwanted list appears later, when the asynchronous filter finishes, and an immediate dismissal comes too early to stop it.

The cursor needs its own line, since any `setText` from outside puts it back at the start. I take the length from `bankList.getText()` and not from the name itself. If a layout sets a maximum length on the field, the text held there can be shorter than the name, and a selection past its end throws. Reading the length back from the widget is correct in both situations.

The blank path should not use the non-filtering call. When the field is cleared through the ordinary `setText`, the widget notices that there is no longer enough text to complete, closes the list and resets its filter, so the next search starts from all entries. Suppressing that would leave the adapter holding the results of the earlier search. So blanking keeps the plain call, and only a real name takes the quiet one.

I could patch the four `bankList` `setText` calls that write a real name, but the same pair of view updates is spelled out three times per screen: once for a named entry, once for an entry without a name and once for an empty adapter. That is twelve copies of one decision. With a cursor rule added, each copy would have one more thing to get wrong, and a later change could easily miss a screen.

Instead, each case of the switch only says what differs between screens: which activity fields take the bank, and which two views belong to it. It fills `bankList`, `txnbank` and, when there is a name, `pickedName`. One call to `showPickedBank` after the switch does the writing. Since `pickedName` starts as null, the empty adapter and the unnamed entry need no branch of their own; both simply reach the helper with null.

For an unnamed entry on `FNAeps`, the present inner else blanks both views and assigns nothing to `clientId` or `bankName`. Under the new lines the assignments are still skipped, `pickedName` stays null and the helper blanks both views. An empty adapter ends the same way: the present outer else blanks the views, and the new code arrives at the helper with null without asking for any entry.

On the two binding screens, the present code rereads `binding` before every write and wraps it in a conditional that yields null when it is null, which protects nothing. I read the two views straight from `fnAadharPay.binding` and `fnEps.binding`. A missing binding still ends in a `NullPointerException`, and still after the bank fields are stored, so the failure does not move. With the local variables gone, the two binding imports have no use and go too, while the warning about setting `binding` before the first tap stays as a shorter comment.

Java's scoping needs a little care. All cases share one block, so the two view variables are declared before the switch and assigned in each case. Because there is a default and every case assigns both before its `break`, the compiler accepts them as definitely assigned at the call. `pickedName` is a `CharSequence`, which is all that either `setText` needs.

Nothing changes for callers. `NPAdharpay`, `NPAeps` and `FNAadharPay` attach this listener to their `bankList` with ids 0, 1 and 2, and `FNAeps` probably does the same with another value. The constructor and the public fields are not affected, and the helper is private and static because it needs nothing from the listener. What a user notices is a list that stays closed and a cursor in a sensible place. The file's opening comment should state this, since it describes what a tap does.

A test should pin down, for each of the four screens, that a tap on a named entry puts the name in both views, leaves the selection at the end of `bankList` and leaves the drop-down closed once pending filter work has run. That last wait matters, because a check made straight after the tap would pass under the present lines too. A second test should tap an entry without a name after a successful pick, and expect two blank views with the screen's stored bank name unchanged.

@@ -5,7 +5,9 @@
  * FNAadharPay and any other value for FNAeps. The activity passed in must be an instance of that
  * class, or the cast throws ClassCastException on the first tap. When the adapter is empty, or the
  * picked entry has no name, both views are blanked and the screen's stored bank fields are left as
- * they were.
+ * they were. A picked name is written to bankList without starting a new search, so the tap does
+ * not open the list again, and the cursor is left after the name. The cases only choose the fields
+ * and views of their screen; showPickedBank does the writing to the views for all of them.
  */
 package com.nornenix;
 
@@ -19,8 +21,6 @@
 import com.nornenix.BeansLib.SearchItem;
 import com.pelrelor.merchant.FNAadharPay;
 import com.pelrelor.merchant.FNAeps;
-import com.pelrelor.merchant.databinding.AadharPayBinding;
-import com.pelrelor.merchant.databinding.EpsBinding;
 
 public final class BankItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -43,6 +43,13 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View item, int position, long id) {
+        // Each case sets the two views of its own screen.
+        AutoCompleteTextView bankList;
+        TextView txnbank;
+        // Stays null when the adapter is empty or the picked entry has no name. The views are then
+        // blanked after the switch.
+        CharSequence pickedName = null;
+
         // Cases 0 and 1 read SearchItem entries from the adapter's public items list. Case 2 and
         // default read SelfBankItem entries through getCount and getItem. In each case, position
         // must index the data that adapter holds at the moment of the tap.
@@ -62,16 +69,11 @@
                         // PaymentDialogCallback sends bankName as BNM, so this value must stay in
                         // step with the text shown in the two views.
                         kt.bankName = selectBank.text;
-                        ((AutoCompleteTextView) kt.findViewCached(ViewIdResources.bankList)).setText(kt.bankName);
-                        ((TextView) kt.findViewCached(ViewIdResources.txnbank)).setText(kt.bankName);
-                    } else {
-                        ((AutoCompleteTextView) kt.findViewCached(ViewIdResources.bankList)).setText("");
-                        ((TextView) kt.findViewCached(ViewIdResources.txnbank)).setText("");
+                        pickedName = kt.bankName;
                     }
-                } else {
-                    ((AutoCompleteTextView) kt.findViewCached(ViewIdResources.bankList)).setText("");
-                    ((TextView) kt.findViewCached(ViewIdResources.txnbank)).setText("");
                 }
+                bankList = (AutoCompleteTextView) kt.findViewCached(ViewIdResources.bankList);
+                txnbank = (TextView) kt.findViewCached(ViewIdResources.txnbank);
                 break;
             case 1:
                 NPAeps npAeps = (NPAeps) activity;
@@ -82,20 +84,14 @@
                         // pendingData then fills both views.
                         npAeps.appId = selectBank.amount;
                         npAeps.pendingData = selectBank.text;
-                        ((AutoCompleteTextView) npAeps.findCachedViewById(ViewIdResources.bankList)).setText(npAeps.pendingData);
-                        ((TextView) npAeps.findCachedViewById(ViewIdResources.txnbank)).setText(npAeps.pendingData);
-                    } else {
-                        ((AutoCompleteTextView) npAeps.findCachedViewById(ViewIdResources.bankList)).setText("");
-                        ((TextView) npAeps.findCachedViewById(ViewIdResources.txnbank)).setText("");
+                        pickedName = npAeps.pendingData;
                     }
-                } else {
-                    ((AutoCompleteTextView) npAeps.findCachedViewById(ViewIdResources.bankList)).setText("");
-                    ((TextView) npAeps.findCachedViewById(ViewIdResources.txnbank)).setText("");
                 }
+                bankList = (AutoCompleteTextView) npAeps.findCachedViewById(ViewIdResources.bankList);
+                txnbank = (TextView) npAeps.findCachedViewById(ViewIdResources.txnbank);
                 break;
             case 2:
                 FNAadharPay fnAadharPay = (FNAadharPay) activity;
-                AadharPayBinding binding;
                 if (fnAadharPay.bankAdapter.getCount() > 0) {
                     com.norvalia.BeansLib.SelfBankItem person = fnAadharPay.bankAdapter.getItem(position);
                     // A null bankName takes the same path as a null SearchItem text in the cases
@@ -104,32 +100,16 @@
                         // The bank's IIN is stored in the FNAadharPay startTime field, which goes out as BIIN.
                         fnAadharPay.startTime = person.iin;
                         fnAadharPay.bankName = person.bankName;
-                        // binding is read again before each view update. A null binding stays null
-                        // through the conditional, so the setText call after it would throw
-                        // NullPointerException. binding must therefore be set before the first
-                        // tap.
-                        binding = fnAadharPay.binding;
-                        (binding == null ? null : binding).bankList.setText(fnAadharPay.bankName);
-
-                        binding = fnAadharPay.binding;
-                        (binding == null ? null : binding).txnbank.setText(fnAadharPay.bankName);
-                    } else {
-                        binding = fnAadharPay.binding;
-                        (binding == null ? null : binding).bankList.setText("");
-
-                        binding = fnAadharPay.binding;
-                        (binding == null ? null : binding).txnbank.setText("");
+                        pickedName = fnAadharPay.bankName;
                     }
-                } else {
-                    binding = fnAadharPay.binding;
-                    (binding == null ? null : binding).bankList.setText("");
-                    binding = fnAadharPay.binding;
-                    (binding == null ? null : binding).txnbank.setText("");
                 }
+                // A null binding throws NullPointerException here, so binding must be set before
+                // the first tap. The same holds for FNAeps below.
+                bankList = fnAadharPay.binding.bankList;
+                txnbank = fnAadharPay.binding.txnbank;
                 break;
             default:
                 FNAeps fnEps = (FNAeps) activity;
-                EpsBinding binding2;
                 if (fnEps.bankAdapter.getCount() > 0) {
                     com.norvalia.BeansLib.SelfBankItem person = fnEps.bankAdapter.getItem(position);
                     if (person.bankName != null) {
@@ -137,25 +117,33 @@
                         // bankId, and it stores it in clientId.
                         fnEps.clientId = person.bankId;
                         fnEps.bankName = person.bankName;
-                        binding2 = fnEps.binding;
-                        (binding2 == null ? null : binding2).bankList.setText(fnEps.bankName);
-
-                        binding2 = fnEps.binding;
-                        (binding2 == null ? null : binding2).txnbank.setText(fnEps.bankName);
-                    } else {
-                        binding2 = fnEps.binding;
-                        (binding2 == null ? null : binding2).bankList.setText("");
-
-                        binding2 = fnEps.binding;
-                        (binding2 == null ? null : binding2).txnbank.setText("");
+                        pickedName = fnEps.bankName;
                     }
-                } else {
-                    binding2 = fnEps.binding;
-                    (binding2 == null ? null : binding2).bankList.setText("");
-                    binding2 = fnEps.binding;
-                    (binding2 == null ? null : binding2).txnbank.setText("");
                 }
+                bankList = fnEps.binding.bankList;
+                txnbank = fnEps.binding.txnbank;
                 break;
         }
+        showPickedBank(bankList, txnbank, pickedName);
+    }
+
+    /**
+     * Shows the picked bank's name in both views of a screen, or blanks both when name is null.
+     */
+    private static void showPickedBank(AutoCompleteTextView bankList, TextView txnbank, CharSequence name) {
+        if (name == null) {
+            // The plain setText is wanted here: the drop-down notices the cleared field and resets
+            // its filter, so the next search starts from all banks.
+            bankList.setText("");
+            txnbank.setText("");
+            return;
+        }
+        // With filtering on, the new text would start a search that ends after the drop-down is
+        // dismissed and opens it again.
+        bankList.setText(name, false);
+        // setText moves the cursor to the start. The length is read back from the view because an
+        // input filter may have shortened the name.
+        bankList.setSelection(bankList.getText().length());
+        txnbank.setText(name);
     }
 }
